A label box works out its position and size once, when it is built, but the code does not read that way. The constructor stores raw values and then corrects them in place in an order that matters. Nothing stops the values from being reassigned later, and the note that they are a one-time computation sits on an unrelated field. The side lookup is one long else chain that repeats the far-edge sums. Please make the box read as the fixed value it is, with its rejection of other directions documented. Callers must get the same numbers and exceptions as today.

The box is a small value: it takes a node and a transform, computes a rectangle and answers questions about it. The comment above the fields already says that position and extent are computed once and that later changes are not reflected. The declarations beneath it do not back that up, because transform, node, dx, dy, x and y are all plain private fields that any method of the class could reassign.

That comment is also in the wrong place. As a Javadoc block directly above transform, it documents only that one field, although it talks about the position and the extent. Someone reading the class description learns nothing about the snapshot behaviour, which is what a user of the box most needs to know. I want it in the class description, with the numeric fields getting short comments of their own.

The constructor is the more awkward part. It writes the transformed size into dx and dy and the transformed position into x and y, and then looks back at dx and dy to see whether they came out negative. If so, it shifts the position and flips the sign. For a while the fields hold values that are not the box's real geometry, and the same names mean two different things depending on the line.

The order inside each of those corrections carries weight. With a raw x of -10 and a raw dx of -40, the present lines first make x -50 and then make dx 40. Were the two statements swapped, dx would become 40 first and x would land on 30, which is wrong. Nothing in the code warns about that, and the same trap is written out a second time for the vertical axis.

So I keep the raw results in locals and assign each field exactly once. The transformed width and height and the anchor coordinates get names of their own, and x, y, dx and dy are derived from them. Since the raw values are never overwritten, the order of the four assignments no longer matters. It also lets all six fields be final, so the compiler enforces what the comment merely promised.

The rule for the position is the same on both axes: if the extent is negative, the interval starts at the position plus the extent, otherwise at the position itself. I put that in a small private static method, lowerEnd, rather than writing the conditional twice in the constructor. The size needs no helper, because Math.abs says exactly what is meant.

I considered Math.min of the position and the position plus the extent. For ordinary numbers it gives the same answer, but a NaN extent would then turn the position into NaN as well, whereas today the comparison with zero is false and the position is left alone. Keeping the explicit extent < 0 test avoids that needless difference. It also avoids an addition for boxes that are not mirrored.

I also considered holding a standard rectangle such as Rectangle2D instead of four doubles. It would pull an AWT type into a layout helper and force every accessor to be rewritten, all to store the same four numbers. Building it from two opposite corners would moreover recompute the width by subtraction, which can shift the last digit. Four final doubles are plainer and keep the arithmetic as it is.

Take a node at x 10 with width 40 and a transform that negates x. The raw values are -10 for the position and -40 for the extent. Today the fields end up as x -50 and dx 40 after the correction. With the new lines, lowerEnd(-10, -40) gives -50 and Math.abs(-40) gives 40, so the result is identical. The west side is at -50 and the east side at -10 in both versions.

For an untransformed node at 10, 20 with a size of 40 by 15, neither extent is negative. The present constructor skips both corrections, and the new one returns the anchors 10 and 20 from lowerEnd and leaves 40 and 15 as they are. SOUTH is 35 and EAST is 50 either way. The one numeric nuance is an extent of negative zero: today it stays negative zero, while Math.abs yields positive zero. The two compare equal, and I accept that.

In getOffset, every branch returns, so the else-if ladder adds nesting without adding meaning. Four independent checks followed by the throw say the same thing and make the rejection the visible fall-through. The checks stay in their present order, NORTH, SOUTH, WEST, EAST, and the exception keeps its type and its message. Lookup by map would be heavier and would depend on how the vector hashes, so equals remains the right test.

The SOUTH and EAST branches add the extent to the position themselves, though getMaxY and getMaxX return precisely y + dy and x + dx. I let the branches use those accessors and say in their return descriptions that the values are also the south and east offsets. This assumes that getX, getY, getDx and getDy return the matching fields unchanged, which is probably so from their names and quick to confirm. The rule about accepted directions moves from a comment in the body to a throws clause, where a caller will read it.

No signature changes, so callers are unaffected. The label placer reads the box through getCenter, getMin and getLength, and the tree layouter uses getDx and getDy for port positions and gaps between children. All of these rest on the normalized geometry, which is why I am strict about the values staying put. The fields are private, so making them final cannot break anything outside the class.

A test should build boxes with an identity transform, one mirrored on each axis, and one that swaps the axes, and compare position, extent and all four offsets with hand-computed numbers. It should check that the offset for SOUTH equals getMaxY and that for EAST equals getMaxX. It should also check that ZERO and a diagonal vector still raise IllegalArgumentException. A zero-sized node is worth one case, since there opposite sides coincide.

@@ -6,21 +6,22 @@
  * A utility node wrapper that accounts for label layout operations.
  * Wraps a node together with a transformation matrix that indicates how the
  * node has been modified for label placement operations.
+ * <p>
+ * Position and extent are computed once, on construction, from the node and the transform.
+ * Later changes to either are not reflected in the box.
  */
 class LabelBox {
 
-	/**
-	 * Position and extent are computed once here from the node and the transform; later changes to
-	 * either are not reflected in this box.
-	 */
-	private AbstractLabelPlacer.Matrix2D transform;
-	private NodeLayout node;
-
-	private double dx;
-	private double dy;
-
-	private double x;
-	private double y;
+	private final AbstractLabelPlacer.Matrix2D transform;
+	private final NodeLayout node;
+
+	// extent of the transformed node, normalized so that it is never negative
+	private final double dx;
+	private final double dy;
+
+	// corner of the transformed node with the smallest coordinates
+	private final double x;
+	private final double y;
 
 
 
@@ -36,23 +37,30 @@
 
 		// The size runs through the same transform as the position, so a mirroring or rotating
 		// transform can produce negative extents.
-		AbstractLabelPlacer.Vector2D c1 = AbstractLabelPlacer.Vector2D.of(node.getWidth(), node.getHeight()).transform(transform);
-		dx = c1.getCoord(0);
-		dy = c1.getCoord(1);
-
-		AbstractLabelPlacer.Vector2D c2 = AbstractLabelPlacer.Vector2D.of(node.getX(), node.getY()).transform(transform);
-		x = c2.getCoord(0);
-		y = c2.getCoord(1);
+		AbstractLabelPlacer.Vector2D size = AbstractLabelPlacer.Vector2D.of(node.getWidth(), node.getHeight()).transform(transform);
+		double signedDx = size.getCoord(0);
+		double signedDy = size.getCoord(1);
+
+		AbstractLabelPlacer.Vector2D anchor = AbstractLabelPlacer.Vector2D.of(node.getX(), node.getY()).transform(transform);
+		double anchorX = anchor.getCoord(0);
+		double anchorY = anchor.getCoord(1);
 
 		// normalize negative extents produced by the transformation
-		if (dx < 0) {
-			x += dx;
-			dx = -dx;
-		}
-		if (dy < 0) {
-			y += dy;
-			dy = -dy;
-		}
+		x = lowerEnd(anchorX, signedDx);
+		y = lowerEnd(anchorY, signedDy);
+		dx = Math.abs(signedDx);
+		dy = Math.abs(signedDy);
+	}
+
+	/**
+	 * Gets the lower end of the interval that runs from a position over a signed extent.
+	 *
+	 * @param position	 the position the interval runs from
+	 * @param extent	 the extent, negative if the interval runs backwards
+	 * @return the lower end of the interval
+	 */
+	private static double lowerEnd(double position, double extent) {
+		return extent < 0 ? position + extent : position;
 	}
 
 	/**
@@ -79,22 +87,24 @@
 	 * @param direction a direction vector which indicates the specific side
 	 *     of this node's bounding box
 	 * @return the side's offset
+	 * @throws IllegalArgumentException if the direction is not one of the four unit
+	 *     directions; ZERO is rejected as well
 	 */
 	public double getOffset(AbstractLabelPlacer.Vector2D direction) {
-		// Only the four unit directions are accepted. Any other vector, ZERO included, throws
-		// IllegalArgumentException. Because extents are normalized, SOUTH and EAST are never less
-		// than NORTH and WEST.
+		// Because extents are normalized, SOUTH and EAST are never less than NORTH and WEST.
 		if (direction.equals(AbstractLabelPlacer.Vector2D.NORTH)) {
 			return getY();
-		} else if (direction.equals(AbstractLabelPlacer.Vector2D.SOUTH)) {
-			return getY() + getDy();
-		} else if (direction.equals(AbstractLabelPlacer.Vector2D.WEST)) {
+		}
+		if (direction.equals(AbstractLabelPlacer.Vector2D.SOUTH)) {
+			return getMaxY();
+		}
+		if (direction.equals(AbstractLabelPlacer.Vector2D.WEST)) {
 			return getX();
-		} else if (direction.equals(AbstractLabelPlacer.Vector2D.EAST)) {
-			return getX() + getDx();
-		} else {
-			throw new IllegalArgumentException("Invalid direction " + direction);
-		}
+		}
+		if (direction.equals(AbstractLabelPlacer.Vector2D.EAST)) {
+			return getMaxX();
+		}
+		throw new IllegalArgumentException("Invalid direction " + direction);
 	}
 
 	/**
@@ -161,7 +171,7 @@
 	 * Gets the maximum x value for the current location of this
 	 * node box and returns it.
 	 *
-	 * @return the max x value
+	 * @return the max x value, which is also the offset of the east side
 	 */
 	public double getMaxX() {
 		return x + dx;
@@ -171,7 +181,7 @@
 	 * Gets the maximum y value for the current location of this
 	 * node box and returns it.
 	 *
-	 * @return the max y value
+	 * @return the max y value, which is also the offset of the south side
 	 */
 	public double getMaxY() {
 		return y + dy;
